In SecretMenuFragment, onCreateView does three unrelated jobs at once. It assembles the view model's dependencies, runs the lifecycle-aware action collection, and spells out every navigation target inside the innermost collection lambda. The two branches that open another screen repeat the same navigation call, and the "menuItemId" argument key is typed out separately where it is read and where it is written, so the two can drift apart unnoticed. Please make this code easier to follow, and state each of these things once. Navigation, argument keys, lifecycle handling and the exit behaviour must all stay as they are.

onCreateView currently starts by declaring a local viewModel through the viewModels delegate, with a factory that takes five arguments. It then calls viewModel.actions(), launches a coroutine on the view's lifecycle scope, and enters repeatOnLifecycle. Only inside the collect lambda does it decide what each MainScreenAction means. That when sits four indentation levels below the class body, so the fragment's actual navigation rules are the hardest part of the method to find.

There are two real duplications in these lines. The CustomItemAction and MenuItemAction branches both call navController.navigate with a destination id and a bundleOf holding exactly one pair, and they differ only in the id, the key and the value. The string "menuItemId" also appears twice in code: once in arguments?.getString, and once in the bundle built for R.id.newSecretMenuFragment. That destination is probably this same fragment, so the two strings form one contract. If somebody renames only one of them, the code still compiles, getString returns null, and the view model is built as if no item had been chosen.

The first step is to turn viewModel into a private property of the fragment. This is the usual form for the viewModels delegate, and it takes the factory out of onCreateView without changing who owns the view model, because the fragment remains the store owner either way. The delegate is lazy, so declaring it as a property does not run the factory during construction, when requireContext() would throw and arguments might not be set yet. The first access is still viewModel.actions() in onCreateView, and by then the fragment is attached.

Moving the delegate has one small effect on timing. A local delegate is created anew on every onCreateView call, so when the user returns to a fragment whose view was destroyed, the factory arguments are evaluated again, although the store already holds the view model. With a property, one fragment instance evaluates them once and keeps the result. The view model is the same in both cases, since it comes from the fragment's store. After a configuration change there is a new fragment instance, so the factory lambda runs again, just as it does now.

Within the factory, requireContext().applicationContext is written once for AppInfoUseCaseImpl and once for FeatureUseCaseImpl. A local value at the top of the lambda is enough to share it. It is read slightly earlier than before, ahead of SecretMenuDependencies.get()!!, but on an attached fragment that read cannot fail, so a missing dependency still ends in the same null pointer exception. I keep the !! and the comment that explains it, because what should happen without dependencies is a separate question.

I considered using that same context for ExitAction, which passes requireActivity().application.applicationContext to ExitActivity.start. The two expressions almost certainly yield the same object. The exit branch is a single call that works, though, and it has its own comment noting that the activity is not passed. Unifying it would save very little and would make me argue an equivalence that this cleanup does not need, so the expression moves unchanged.

The second step is to give the mapping its own method, handleAction, which takes a MainScreenAction and contains the when. The collect lambda then shrinks to one call, and what remains in onCreateView at that point is purely about lifecycle. I leave the collection itself in place. Its use of viewLifecycleOwner and Lifecycle.State.STARTED is tied to view creation, so it belongs in onCreateView, and a reader can now see the whole of it at a glance. None of the branches suspends, so handleAction can be an ordinary function, and it runs in the same coroutine as before.

For the repeated navigation I add openScreen, which takes the destination id and one key and value pair, and makes the only call to navController.navigate. The pair is typed as Pair<String, Any?>, which is the element type that bundleOf accepts. That way I need not assume more about the types of customItemId and menuItemId than the current code does, and bundleOf still picks the Bundle type from the runtime value. Separate helpers for the custom and the menu case would only move the duplication to another place.

For the shared key I use a private constant at the top of the file rather than one inside the class. The companion object there is empty, and it is probably kept so that other code can attach extensions to it, so I prefer not to touch it. Only "menuItemId" gets a constant. The key "customItemId" is written once in the lines concerned, and its reader is presumably the custom item fragment, so a private constant here would not connect the two sides.

Take a MenuItemAction whose menuItemId is "network". Today the branch navigates to R.id.newSecretMenuFragment with a bundle that maps "menuItemId" to "network". Under the new code, handleAction calls openScreen with the same id and the pair made from MENU_ITEM_ID_ARG, whose value is "menuItemId", so the controller receives an equal bundle. When a fragment is started with that bundle, the factory reads "network" as its id. With no arguments at all, arguments?.getString still gives null.

For a CustomItemAction with customItemId "logs", both versions navigate to R.id.newSecretMenuCustomFragment with "customItemId" mapped to "logs". BackAction still pops the back stack and ignores the Boolean result, and FinishAction still finishes the activity. The when keeps its five branches and has no else, so if MainScreenAction is sealed, as it probably is, the compiler goes on demanding a branch for any new action.

A test should pin down the contract rather than the new structure. With a test navigation controller, emitting each of the two item actions should land on the matching destination with the expected key and value, and BackAction should return to the previous one. It would also be useful to launch the fragment once with a "menuItemId" argument and once without. Recreating the view and then emitting one action should lead to exactly one navigation, which confirms that collection still follows the view's lifecycle.

@@ -32,6 +32,9 @@
 import com.dormevan.secretmenu.ui.mainscreen.compose.MainScreen
 import kotlinx.coroutines.launch
 
+/** Key of the optional fragment argument that holds the menu item id. */
+private const val MENU_ITEM_ID_ARG = "menuItemId"
+
 /**
  * Main screen of the secret menu. It navigates through the NavHostFragment hosted by its activity.
  */
@@ -47,24 +50,25 @@
                     .findFragmentById(R.id.nav_host_fragment_secret_menu_lib) as NavHostFragment
                 ).navController
 
+    // The viewModels delegate is lazy, so this factory runs only on first access in onCreateView.
+    // The !! throws if SecretMenuDependencies has not been set, and id is null when no
+    // MENU_ITEM_ID_ARG argument was passed.
+    private val viewModel: MainScreenViewModel by viewModels {
+        val applicationContext = requireContext().applicationContext
+        MainScreenViewModel.factory(
+            canBeDisplayed = SecretMenuDependencies.get()!!.canBeDisplayed(),
+            stringSet = StringSet.get(),
+            appInfoUseCase = AppInfoUseCaseImpl(context = applicationContext),
+            featureUseCase = FeatureUseCaseImpl(context = applicationContext),
+            id = arguments?.getString(MENU_ITEM_ID_ARG)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The viewModels delegate is lazy, so this factory runs only on first access just below.
-        // The !! throws if SecretMenuDependencies has not been set, and id is null when no
-        // "menuItemId" argument was passed.
-        val viewModel: MainScreenViewModel by viewModels {
-            MainScreenViewModel.factory(
-                canBeDisplayed = SecretMenuDependencies.get()!!.canBeDisplayed(),
-                stringSet = StringSet.get(),
-                appInfoUseCase = AppInfoUseCaseImpl(context = requireContext().applicationContext),
-                featureUseCase = FeatureUseCaseImpl(context = requireContext().applicationContext),
-                id = arguments?.getString("menuItemId")
-            )
-        }
-
         val actions = viewModel.actions()
 
         // Tying collection to the view lifecycle rather than the fragment's stops it when the view
@@ -72,23 +76,7 @@
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                actions.collect { action ->
-
-                    when (action) {
-                        MainScreenAction.FinishAction -> requireActivity().finish()
-                        MainScreenAction.BackAction -> navController.popBackStack()
-                        is MainScreenAction.CustomItemAction -> navController.navigate(
-                            R.id.newSecretMenuCustomFragment,
-                            bundleOf("customItemId" to action.customItemId)
-                        )
-                        is MainScreenAction.MenuItemAction -> navController.navigate(
-                            R.id.newSecretMenuFragment,
-                            bundleOf("menuItemId" to action.menuItemId)
-                        )
-                        // The application context is passed here rather than the activity.
-                        MainScreenAction.ExitAction -> ExitActivity.start(requireActivity().application.applicationContext)
-                    }
-                }
+                actions.collect { action -> handleAction(action) }
             }
         }
 
@@ -110,5 +98,28 @@
         }
     }
 
+    /**
+     * Turn an action of the view model into navigation.
+     */
+    private fun handleAction(action: MainScreenAction) {
+        when (action) {
+            MainScreenAction.FinishAction -> requireActivity().finish()
+            MainScreenAction.BackAction -> navController.popBackStack()
+            is MainScreenAction.CustomItemAction ->
+                openScreen(R.id.newSecretMenuCustomFragment, "customItemId" to action.customItemId)
+            is MainScreenAction.MenuItemAction ->
+                openScreen(R.id.newSecretMenuFragment, MENU_ITEM_ID_ARG to action.menuItemId)
+            // The application context is passed here rather than the activity.
+            MainScreenAction.ExitAction -> ExitActivity.start(requireActivity().application.applicationContext)
+        }
+    }
+
+    /**
+     * Navigate to a destination that takes a single argument, given as a key and value pair.
+     */
+    private fun openScreen(destinationId: Int, argument: Pair<String, Any?>) {
+        navController.navigate(destinationId, bundleOf(argument))
+    }
+
     companion object
 }
